The ore placements are four near-identical register calls, each with its count and height bounds typed inline. The only overview of those numbers is a comment that can drift from them. Nothing checks the values. A swapped height range, a zero count or a copy-pasted placed key is registered silently, and the ore then quietly generates wrongly or not at all. I want each ore's placement written as one readable row. I want data generation to stop with a clear message naming the faulty entry. Registration order and every current value must stay exactly as they are.

Today boostrap takes the configured-feature lookup from the context and makes four register calls. Each call spells out the placed key and the matching ModConfiguredFeatures key. It also gives the count for ModOrePlacement.modifiersWithCount and the two method_33841 values wrapped in class_6795.method_39634. A comment above the calls repeats the counts and one height pair in prose, so the same facts sit in two places. The calls are long enough that a reader has to scan sideways to compare ores. Adding a fifth ore means copying a whole call and editing five values by hand.

That copying is where mistakes come from, and nothing catches them. If someone swaps the bounds, the uniform height provider gets a bottom above its top. If someone leaves a placed key unchanged while copying, the same key goes to method_46838 twice. A count of zero or below yields an ore that probably never appears. None of these fails at data generation. Each shows up later, if at all, as a world that looks wrong.

I will turn the four calls into a table: a private static final List of a small private record. Each row holds the placed key, the configured key, the count, minY and maxY. boostrap then loops over the rows and builds exactly the same register call from each one. With the record, the numbers read as columns and the explanatory comment moves onto the table, so the prose duplicate goes away. The list uses List.of, in the same order as today's calls, so the registration order does not change.

Validation runs inside boostrap, before anything is registered, and covers every row. I considered a compact constructor on the record instead. But the table is a static field, so a bad row would throw during class initialisation. That would also make ZINC_ORE_PLACED_KEY and the other keys unreachable for the world-generation code that adds them to biomes, and the resulting error is far less readable. A separate validate method called from boostrap keeps the keys usable and fails only the data generator, which passes boostrap as a method reference. Duplicate placed keys are caught with a HashSet of seen keys. Because all rows are checked in a first pass, a bad row never leaves a partly registered set behind. The only imports needed are HashSet and Set.

On the bounds, I reject only minY above maxY. Equal bounds would describe a single layer, which is odd but not contradictory, and I do not want to forbid something the height provider may accept. Counts must be strictly positive. The messages concatenate the placed key, so the faulty entry is named through its string form. The new table refers to ModConfiguredFeatures keys from a static initialiser. That should be safe, since that class probably does not refer back to this one, but it still has to be checked.

Take the zinc row as an example. Today the call passes 20 and method_39634 of method_33841(-20) and method_33841(112). With the table, the row holds 20, -20 and 112, and the loop passes exactly those values to the same methods. The resulting class_6796 is therefore identical. The deepslate tin row keeps 14, -80 and 70. Now suppose someone writes a new row with minY 80 and maxY 70. Today that would be registered without complaint. With validation, boostrap throws an IllegalArgumentException saying the entry's minY 80 is above maxY 70, and nothing from that run gets registered.

The public surface stays the same. The four key constants, registerKey and the misspelled boostrap keep their names and signatures, and register is unchanged. A test should cover several things: that each placed key resolves to its configured key with the same count and bounds as before, and that registration order is preserved. It should also construct rows with a zero count, with minY above maxY and with a repeated key, and check that each is rejected while equal bounds are still accepted.

@@ -6,7 +6,9 @@
  */
 package net.ixtalin.alloy_armoury.world;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -27,22 +29,35 @@
     public static final class_5321<class_6796> DEEPSLATE_TIN_ORE_PLACED_KEY = registerKey("deepslate_tin_ore_block_placed");
     public static final class_5321<class_6796> ENDERITE_ORE_PLACED_KEY = registerKey("enderite_ore_block_placed");
 
+    // One row per ore: placed key, configured key, the count for ModOrePlacement.modifiersWithCount,
+    // then the bottom and top values passed through method_33841 to class_6795.method_39634.
+    // Rows are registered in this order.
+    private static final List<OrePlacement> ORE_PLACEMENTS = List.of(
+            new OrePlacement(ZINC_ORE_PLACED_KEY, ModConfiguredFeatures.ZINC_ORE_KEY, 20, -20, 112),
+            new OrePlacement(TIN_ORE_PLACED_KEY, ModConfiguredFeatures.TIN_ORE_KEY, 14, -80, 80),
+            new OrePlacement(DEEPSLATE_TIN_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_TIN_ORE_KEY, 14, -80, 70),
+            new OrePlacement(ENDERITE_ORE_PLACED_KEY, ModConfiguredFeatures.ENDERITE_ORE_KEY, 10, -80, 80));
+
     public static void boostrap(class_7891<class_6796> context) {
         // Each placed entry finds its ore through this lookup by key, so these must be the keys
         // ModConfiguredFeatures defines.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // The counts differ per ore: 20 for zinc, 14 for both tin variants and 10 for enderite.
-        // Each ore also gets two method_33841 values passed to class_6795.method_39634, for
-        // example -20 and 112 for zinc.
-        register(context, ZINC_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ZINC_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(20, class_6795.method_39634(class_5843.method_33841(-20), class_5843.method_33841(112))));
-        register(context, TIN_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TIN_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(14, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
-        register(context, DEEPSLATE_TIN_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEEPSLATE_TIN_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(14, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(70))));
-        register(context, ENDERITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ENDERITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+        // Every row is checked before anything is registered, so a bad entry fails the whole
+        // bootstrap instead of leaving a partly registered set.
+        Set<class_5321<class_6796>> seenKeys = new HashSet<>();
+        for (OrePlacement placement : ORE_PLACEMENTS) {
+            placement.validate();
+            if (!seenKeys.add(placement.placedKey())) {
+                throw new IllegalStateException("Ore placement " + placement.placedKey() + " is listed more than once");
+            }
+        }
+
+        for (OrePlacement placement : ORE_PLACEMENTS) {
+            register(context, placement.placedKey(), configuredFeatureRegistryEntryLookup.method_46747(placement.configuredKey()),
+                    ModOrePlacement.modifiersWithCount(placement.count(),
+                            class_6795.method_39634(class_5843.method_33841(placement.minY()), class_5843.method_33841(placement.maxY()))));
+        }
     }
 
     /**
@@ -60,4 +75,22 @@
         // reach the entry. It throws if any element is null.
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * One ore's placement. minY and maxY are the bounds handed to class_6795.method_39634, so minY
+     * must not lie above maxY, and count must be positive.
+     */
+    private record OrePlacement(class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configuredKey,
+                                int count, int minY, int maxY) {
+
+        private void validate() {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Ore placement " + placedKey + " needs a positive count, got " + count);
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException("Ore placement " + placedKey + " has minY " + minY
+                        + " above maxY " + maxY);
+            }
+        }
+    }
 }
